The confirmation for a recharge package does not survive the screen being recreated. If the provider picks a package, and for a card package also a card, and then rotates the device while the "confirm" dialog is open, the dialog disappears. The package is remembered, but the chosen card is not, and nothing reopens the confirmation. The provider has to tap the package and pick the card again. The confirmation should come back after recreation with the same package and the same card line, so a rotation does not throw away choices already made.

Today the activity keeps exactly one piece of state across recreation. That is objValorRecarga, which onSaveInstanceState writes as a Gson string under VALOR_RECARGA and onCreate reads back. The comment in onCreate gives the reason: the screen may be recreated while the card list is open, and confirmarRecarga needs the package when the card comes back through onActivityResult. That case is handled. The step after it is not. Once onActivityResult passes a valid card to confirmarRecarga, the card exists only as the final parameter captured by the positive button's listener. The dialog is built and shown with no reference kept.

When the activity is recreated at that point, the dialog window belongs to the old activity and goes away with it. No reference to it exists, so onDestroy cannot dismiss it. onDestroy only dismisses progressDialog and cancels the two request tags. The new instance restores objValorRecarga, reloads the list through listarValoresRecarga, and shows nothing else. The FormaPagamentoAcerto that the card list returned is gone. So is the fact that a confirmation was pending.

Here is a concrete case. The provider taps a package with getTipoPagamentoAcertoID() equal to 1, and the card list opens with EXTRA_PARCERIA. The provider picks a card whose description is "final 4321", and the dialog shows the credit amount, the amount to pay, and the saldo_cartao line with "final 4321". The provider then rotates the device. With the present lines the provider lands on a freshly loaded list with no dialog. objValorRecarga is set but unused, and the card is forgotten. The provider has to tap the same package and choose the card a second time. A package not paid by card fares only a little better: the tap can simply be repeated. It still loses the dialog for no reason.

I want the pending confirmation to be part of the saved state. That needs three things: the card that goes with the chosen package, a way to know whether the confirmation is on screen, and a reopen step in onCreate. I will keep the card in a new field, objFormaPagamento, next to objValorRecarga. I will keep the shown dialog in a field, confirmarDialog. confirmarRecarga is the single place where both are known, so it records the card it was given and stores the dialog that show() returns. The androidx AlertDialog.Builder already in use returns the dialog from show(), and it accepts an OnDismissListener. Through that listener the field goes back to null when the dialog closes, whether by confirm, cancel, back or outside touch.

For saving, onSaveInstanceState puts the card with putSerializable under its own key. FormaPagamentoAcerto already travels through an Intent with getSerializableExtra, so it is probably Serializable all the way down, including the card it carries. A Bundle can hold it the same way. Converting it with Gson like the package is another option. But the card list already hands the object over as a Serializable, so reusing that form avoids assuming that Gson can rebuild every field of a type I do not otherwise handle here. A boolean records whether confirmarDialog is non-null and still showing. The existing VALOR_RECARGA entry stays exactly as it is, so nothing already written into a saved state changes meaning.

In onCreate I read the card and the flag only when savedInstanceState is present. listarValoresRecarga runs first, as it does now, so the list request and the progress bar start as before. After that, if the flag is set and objValorRecarga was restored, confirmarRecarga(objFormaPagamento) reopens the dialog. Because confirmarRecarga already handles a null card by leaving out the card line, one call covers both kinds of package. For the example above, the new lines give the same message again: both amounts, plus the line with "final 4321". Confirming sends the same ValorRecargaID and the card's CartaoCreditoID, just as the first dialog would have done.

The tap listener needs a small change too. A new tap starts a new choice, so objFormaPagamento is cleared there, next to the assignment of objValorRecarga. Otherwise the sequence could go wrong: a card package is confirmed or cancelled, a second package's card list opens, recreation happens, and the card list is then cancelled. In that case a stale card would still sit in the field. It could not be sent without a dialog, because the flag would be false, but keeping the two fields in step is simpler to reason about. The comment above that assignment says the field is stored because confirmarRecarga reads it. That stays true, and I extend it to say the card is reset there.

The dismiss listener compares the dialog it receives with confirmarDialog before clearing the field. That way a late dismissal of an older dialog cannot wipe the reference to a newer one. onDestroy also dismisses confirmarDialog alongside progressDialog. Android calls onSaveInstanceState before onDestroy, so the flag is written while the dialog is still showing, and the dismissal afterwards only avoids leaking the window. On a plain finish, such as a back press, there is no saved state, and dismissing is harmless.

There are edge cases I am leaving as they are. If recreation happens while progressDialog is up, the confirmation has already been dismissed by its button, so the flag is false and nothing reopens. The RECARGA request is still cancelled in onDestroy exactly as before. A card list that returns an invalid form still only shows the msg_saldo_cartao_invalido toast and never reaches confirmarRecarga, so no card is recorded. The reopened dialog can sit above the progress bar while the list reloads. That is acceptable, since it does not depend on the list.

Callers are unaffected. The dashboard starts this screen with startActivityForResult and still gets RESULT_OK only from the recharge callback. The Robolectric test builds the activity with setup() and no saved state, so the new restore branch does not run, and onCreate behaves as it does today.

A test should pin down the round trip. Start the activity, simulate a tap on a card package, deliver onActivityResult with REQUEST_CARTAO and a card-bearing FormaPagamentoAcerto, then recreate the controller. After recreation a dialog should be showing whose message contains the card description. Pressing the positive button should enqueue a RECARGA request with that card's id. A second case: cancel the dialog, recreate, and check that no dialog appears. A third: repeat the flow for a package whose payment type is not 1, and check that the reopened message has no card line and that CartaoCreditoID is sent as 0.

@@ -83,6 +83,17 @@
      */
     private ValorRecarga objValorRecarga;
 
+    /**
+     * The card chosen for objValorRecarga, or null when the package is not paid by card or no
+     * card was chosen yet. Kept so the confirmation can be shown again after recreation.
+     */
+    private FormaPagamentoAcerto objFormaPagamento;
+
+    /**
+     * The confirmation on screen, or null when none is showing.
+     */
+    private AlertDialog confirmarDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +117,25 @@
         usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
 
         // The chosen package is restored here because the screen may be recreated while the card
-        // list is open, and confirmarRecarga reads it when the card comes back.
+        // list or the confirmation is open, and confirmarRecarga reads it in both cases.
         if (savedInstanceState != null && savedInstanceState.getString("VALOR_RECARGA") != null) {
             objValorRecarga = new Gson().fromJson(savedInstanceState.getString("VALOR_RECARGA"), ValorRecarga.class);
         }
 
+        // The card chosen for the package, and whether its confirmation was on screen.
+        boolean reabrirConfirmacao = false;
+        if (savedInstanceState != null) {
+            objFormaPagamento = (FormaPagamentoAcerto) savedInstanceState.getSerializable("FORMA_PAGAMENTO");
+            reabrirConfirmacao = savedInstanceState.getBoolean("CONFIRMAR_ABERTO", false);
+        }
+
         // The list is fetched again on every creation, including after recreation.
         listarValoresRecarga();
+
+        // A confirmation open before recreation comes back with the same package and card.
+        if (reabrirConfirmacao && objValorRecarga != null) {
+            confirmarRecarga(objFormaPagamento);
+        }
     }
 
     @Override
@@ -123,6 +146,11 @@
             // onCreate.
             outState.putString("VALOR_RECARGA", new Gson().toJson(objValorRecarga));
         }
+        if (objFormaPagamento != null) {
+            // Serializable, as the card list already hands it over through the Intent.
+            outState.putSerializable("FORMA_PAGAMENTO", objFormaPagamento);
+        }
+        outState.putBoolean("CONFIRMAR_ABERTO", confirmarDialog != null && confirmarDialog.isShowing());
     }
 
     private void listarValoresRecarga() {
@@ -182,8 +210,9 @@
         @Override
         public void onClickListener(View view, int position, ValorRecarga valorRecarga) {
             // Stored before branching, since both branches end in confirmarRecarga, which reads
-            // this field.
+            // this field. A new tap starts a new choice, so any earlier card is forgotten.
             objValorRecarga = valorRecarga;
+            objFormaPagamento = null;
 
             // A card package first asks for the settlement card; any other is confirmed as it is.
             if (valorRecarga.getTipoPagamentoAcertoID() == 1) {
@@ -201,6 +230,9 @@
      * message, and recarregar sends 0 as the card id.
      */
     private void confirmarRecarga(final FormaPagamentoAcerto formaPagamento) {
+        // Kept so onSaveInstanceState can bring this confirmation back after recreation.
+        objFormaPagamento = formaPagamento;
+
         // The message gets two formatted amounts, the credit the package gives and the amount to
         // pay, each with the currency symbol.
         String mensagem = getString(R.string.saldo_adicionar_confirmar,
@@ -210,7 +242,7 @@
             mensagem += "\n" + getString(R.string.saldo_cartao, formaPagamento.getDescricao());
         }
 
-        new AlertDialog.Builder(activity)
+        confirmarDialog = new AlertDialog.Builder(activity)
                 .setMessage(mensagem)
                 .setPositiveButton(R.string.dialog_confirmar, new DialogInterface.OnClickListener() {
                     @Override
@@ -219,6 +251,15 @@
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancelar, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still referenced is cleared, so a late dismissal of an
+                        // older one cannot drop a newer confirmation.
+                        if (confirmarDialog == dialog)
+                            confirmarDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -292,6 +333,9 @@
         super.onDestroy();
         if (progressDialog != null)
             progressDialog.dismiss();
+        // The state was already saved, so dismissing here only keeps the window from leaking.
+        if (confirmarDialog != null)
+            confirmarDialog.dismiss();
         // Cancels both the list request and any recharge still running, by their tags.
         VolleyController.getInstance(activity).cancelRequest("VALOR_RECARGA", "RECARGA");
     }
